The searches by INSS, by NIHII and for foreigners by name fail with a bare NullPointerException when the server answers with a status code that has no Response.Status constant, so the normal status check never sees the answer. The therapeutic link and GMR lookups already survive this. All six repeat the same request steps with small differences. These lookups and the non-GMR list should reach the server in one consistent way, including the assertion on a missing endpoint path. A 204 must still give null where it does today, and every other status must go to the usual check.

The finders in question all follow one script. They run fetchIdFromLocalIdVisitor over the patient, resolve a configured path with the on-behalf-of id and the patient id, send a GET, look at the status, read a typed body and pass it to syncAndDetach. The script is written out in full in each method, and the copies have drifted apart in ways that matter.

The drift that hurts is in the 204 test. findByINSS, findByNIHII and findForeignerByName call Response.Status.fromStatusCode(response.getStatus()) and then invoke equals on whatever comes back. That factory method returns null for a code the enum does not know, so the test itself throws before checkGetOK has a chance to judge the response.

The other copies happen to be safe. findByTherapeuticLinkType compares with ==, and the two GMR finders put the constant on the left, as NO_CONTENT.equals(...). Both forms simply yield false for null. The comment in findByTherapeuticLinkType says that == gives the same result as the equals checks elsewhere, which holds for known codes only. That mistaken belief is probably why nobody has lined the variants up.

Take a concrete answer: a proxy in front of the server returns 520 to an INSS search. Under the present lines fromStatusCode(520) is null, the equals call on it throws a NullPointerException, and the user-facing error says nothing about the status. With the new lines the test is 520 == 204, which is false, so the response goes to checkGetOK, and that method decides what a bad status means. The same 520 sent to findByTherapeuticLinkType already reaches checkGetOK today and continues to do so.

Now take the ordinary 204. Today fromStatusCode(204) is NO_CONTENT, the equality holds and the search returns null. With the new lines 204 == 204 holds and the search returns null as well. That null is part of the contract of these finders, where it means no match, so I do not turn it into an empty list, however tempting that looks. Code that distinguishes null from empty must not notice anything.

The smallest repair would be to flip the operands in three places. It would cure the exception, but it leaves six hand-written copies of the same sequence, and the next finder would be pasted from whichever copy is nearest. The cause is the duplication, so I prefer to have the 204 rule exist once and let the finders state only what is particular to them: the endpoint key and the query parameters.

I split the shared work in two rather than writing one method that does everything. resolvePatientTarget runs the visitor, resolves the path and returns a WebTarget. The finder adds its own queryParam calls to that target, and then fetchContactPersons or fetchContactPerson sends it and interprets the answer. A single method would need a map or varargs of query parameters, which is clumsier than the fluent calls JAX-RS already offers, and foreigners need two parameters while the GMR lookups need none.

The order of steps inside resolvePatientTarget is important. The patient id may exist only once the visitor has run, so acceptNested has to precede patient.getId(). Today that rule is explained in findByINSS alone and merely obeyed elsewhere. With one method it is both explained and enforced where the path is built. WebTarget is the only new import, and it comes from the same client package as the Entity class already imported.

Evaluation order in the callers deserves a look too. In findByTherapeuticLinkType the target is built first and therapeuticLinkType.getLiteral() is evaluated afterwards, as an argument of queryParam. Java evaluates the receiver before the arguments, so a null link type still fails at getLiteral() after the visitor has run, exactly as it does now.

There are separate list and item variants because the body differs: getListType() for the searches, getItemType() for the GMR holder. I could make one generic method that takes the type token, but syncAndDetach is called with a list in one case and a single entity in the other, and picking the overload through a type parameter would not work. Two short methods sharing isNoContent are clearer.

The GMR finders keep their hasAccess check where it stands, at the top of each public method. A caller without read access still gets null before the visitor runs and before any request goes out. I leave that gate out of the shared code on purpose, because it belongs to the GMR lookups and not to fetching contact persons in general.

findNonGMRContactPersons is the odd one out. It has no 204 branch and hands every status straight to checkGetOK. Routing it through fetchContactPersons would make a 204 return null, which is a different result from today's. It therefore uses only resolvePatientTarget and keeps its own request and check, with a comment saying why, so that a later reader does not fold it in by accident.

One difference is visible when assertions are enabled. Only the GMR finders among these assert that the resolved path is not null; the four searches and the non-GMR list pass the value to path() unchecked. Since the assertion moves into resolvePatientTarget, a missing endpoint property now trips it in all of them, which is the more useful failure during development. Without assertions nothing changes, and path() receives the null as before. The care-team search sends a POST with its own status check, so it does not fit this GET flow and stays apart.

For tests, a stubbed response is enough. I would pin that each of the three searches given 520 ends up in checkGetOK instead of throwing a NullPointerException, that 204 gives null for the four searches and both GMR lookups, and that a 200 body reaches syncAndDetach together with the patient. Two more cases guard the exceptions to the rule: the non-GMR list passes a 204 to checkGetOK, and a GMR lookup without access sends no request. The public signatures and the constructor stay as they are, so the provider that returns ContactPersonServiceOnline.class needs no attention.

@@ -40,6 +40,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
@@ -119,24 +120,10 @@
    */
   @Override
   public List<FXContactPerson> findByINSS(final FXPatient patient, final String inss) {
-    // fill in ids from local ids, nested entities included
-    patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-    // The path template is filled with the on-behalf-of id and the patient id. The patient id may
-    // exist only after the visitor call above, so that call must come first.
-    String wsPath = Configuration.getPropertyWithContext(
-        "rest.endpoint.patient.contactperson.find.inss", context.getOnBehalfof().getId(),
-        patient.getId());
-    final Response response = restClient.resource().path(wsPath).queryParam("inss", inss)
-        .request(restClient.getDefaultMediaType()).get();
-    // The 204 case is handled before checkGetOK, so callers must treat null as meaning no match.
-    if (Response.Status.fromStatusCode(response.getStatus())
-        .equals(Response.Status.NO_CONTENT)) {
-      return null;
-    }
-    checkGetOK(response);
-    final List<FXContactPerson> contactPersons = response.readEntity(getListType());
-    return syncAndDetach(contactPersons, patient);
+    final WebTarget target =
+        resolvePatientTarget(patient, "rest.endpoint.patient.contactperson.find.inss")
+            .queryParam("inss", inss);
+    return fetchContactPersons(target, patient);
   }
 
   /**
@@ -144,22 +131,10 @@
    */
   @Override
   public List<FXContactPerson> findByNIHII(final FXPatient patient, final String nihii) {
-    // fill in ids from local ids, nested entities included
-    patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-    String wsPath = Configuration.getPropertyWithContext(
-        "rest.endpoint.patient.contactperson.find.nihii", context.getOnBehalfof().getId(),
-        patient.getId());
-    final Response response =
-        restClient.resource().path(wsPath).queryParam("nihii", nihii)
-            .request(restClient.getDefaultMediaType()).get();
-    if (Response.Status.fromStatusCode(response.getStatus())
-        .equals(Response.Status.NO_CONTENT)) {
-      return null;
-    }
-    checkGetOK(response);
-    final List<FXContactPerson> contactPersons = response.readEntity(getListType());
-    return syncAndDetach(contactPersons, patient);
+    final WebTarget target =
+        resolvePatientTarget(patient, "rest.endpoint.patient.contactperson.find.nihii")
+            .queryParam("nihii", nihii);
+    return fetchContactPersons(target, patient);
   }
 
   /**
@@ -169,22 +144,10 @@
   @Override
   public List<FXContactPerson> findForeignerByName(final FXPatient patient,
       final String firstName, final String lastName) {
-    // fill in ids from local ids, nested entities included
-    patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-    String wsPath = Configuration.getPropertyWithContext(
-        "rest.endpoint.patient.contactperson.foreigners.find", context.getOnBehalfof().getId(),
-        patient.getId());
-    final Response response =
-        restClient.resource().path(wsPath).queryParam("firstName", firstName)
-            .queryParam("lastName", lastName).request(restClient.getDefaultMediaType()).get();
-    if (Response.Status.fromStatusCode(response.getStatus())
-        .equals(Response.Status.NO_CONTENT)) {
-      return null;
-    }
-    checkGetOK(response);
-    final List<FXContactPerson> contactPersons = response.readEntity(getListType());
-    return syncAndDetach(contactPersons, patient);
+    final WebTarget target =
+        resolvePatientTarget(patient, "rest.endpoint.patient.contactperson.foreigners.find")
+            .queryParam("firstName", firstName).queryParam("lastName", lastName);
+    return fetchContactPersons(target, patient);
   }
 
   /**
@@ -194,24 +157,9 @@
   @Override
   public List<FXContactPerson> findByTherapeuticLinkType(final FXPatient patient,
       final TherapeuticLinkType therapeuticLinkType) {
-    // fill in ids from local ids, nested entities included
-    patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-    String wsPath =
-        Configuration.getPropertyWithContext(getIndexURI(), context.getOnBehalfof().getId(),
-            patient.getId());
-    final Response response =
-        restClient.resource().path(wsPath)
-            .queryParam("therapeuticLinkType", therapeuticLinkType.getLiteral())
-            .request(restClient.getDefaultMediaType()).get();
-    // Comparing enum constants with == gives the same result as the equals checks in the other
-    // finders.
-    if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.NO_CONTENT) {
-      return null;
-    }
-    checkGetOK(response);
-    final List<FXContactPerson> contactPersons = response.readEntity(getListType());
-    return syncAndDetach(contactPersons, patient);
+    final WebTarget target = resolvePatientTarget(patient, getIndexURI())
+        .queryParam("therapeuticLinkType", therapeuticLinkType.getLiteral());
+    return fetchContactPersons(target, patient);
   }
 
   /**
@@ -273,27 +221,9 @@
       return null;
     }
 
-    // fill in ids from local ids, nested entities included
-    patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-    String wsPath =
-        Configuration.getPropertyWithContext(
-            "rest.endpoint.patient.contactperson.currentGMR",
-            context.getOnBehalfof().getId(), patient.getId());
-    // The assertion runs only when assertions are enabled. Otherwise a missing property reaches
-    // path() unchecked.
-    assert wsPath != null;
-    final Response response =
-        restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-    if (Response.Status.NO_CONTENT.equals(Response.Status
-        .fromStatusCode(response.getStatus()))) {
-      return null;
-    }
-    checkGetOK(response);
-    // The body is a single contact person, so the item type token is used instead of the list
-    // type.
-    FXContactPerson subContactItem = response.readEntity(getItemType());
-    return syncAndDetach(subContactItem, patient);
+    return fetchContactPerson(
+        resolvePatientTarget(patient, "rest.endpoint.patient.contactperson.currentGMR"),
+        patient);
   }
 
   /**
@@ -306,23 +236,9 @@
       return null;
     }
 
-    // fill in ids from local ids, nested entities included
-    patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-    String wsPath =
-        Configuration.getPropertyWithContext(
-            "rest.endpoint.patient.contactperson.lastGMR",
-            context.getOnBehalfof().getId(), patient.getId());
-    assert wsPath != null;
-    final Response response =
-        restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-    if (Response.Status.NO_CONTENT.equals(Response.Status
-        .fromStatusCode(response.getStatus()))) {
-      return null;
-    }
-    checkGetOK(response);
-    FXContactPerson subContactItem = response.readEntity(getItemType());
-    return syncAndDetach(subContactItem, patient);
+    return fetchContactPerson(
+        resolvePatientTarget(patient, "rest.endpoint.patient.contactperson.lastGMR"),
+        patient);
   }
 
   /**
@@ -331,15 +247,10 @@
    */
   @Override
   public List<FXContactPerson> findNonGMRContactPersons(FXPatient patient) {
-    // fill in ids from local ids, nested entities included
-    patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-    String wsPath =
-        Configuration.getPropertyWithContext("rest.endpoint.patient.contactperson.nonGMR",
-            context.getOnBehalfof().getId(), patient.getId());
+    // fetchContactPersons would turn a 204 into null, so the request is sent and checked here.
     final Response response =
-        restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-            .get();
+        resolvePatientTarget(patient, "rest.endpoint.patient.contactperson.nonGMR")
+            .request(restClient.getDefaultMediaType()).get();
     checkGetOK(response);
     final List<FXContactPerson> contactPersons = response.readEntity(getListType());
     return syncAndDetach(contactPersons, patient);
@@ -460,6 +371,59 @@
   }
 
   /**
+   * Resolves the path configured under pathKey with the on-behalf-of id and the patient id. Query
+   * parameters can be added to the returned target.
+   */
+  private WebTarget resolvePatientTarget(final FXPatient patient, final String pathKey) {
+    // fill in ids from local ids, nested entities included. The patient id may exist only after
+    // this call, so it must come first.
+    patient.acceptNested(fetchIdFromLocalIdVisitor);
+
+    final String wsPath = Configuration.getPropertyWithContext(pathKey,
+        context.getOnBehalfof().getId(), patient.getId());
+    // The assertion runs only when assertions are enabled. Otherwise a missing property reaches
+    // path() unchecked.
+    assert wsPath != null;
+    return restClient.resource().path(wsPath);
+  }
+
+  /**
+   * Sends a GET and reads a list of contact persons. A 204 is handled before checkGetOK, so
+   * callers must treat null as meaning no match.
+   */
+  private List<FXContactPerson> fetchContactPersons(final WebTarget target,
+      final FXPatient patient) {
+    final Response response = target.request(restClient.getDefaultMediaType()).get();
+    if (isNoContent(response)) {
+      return null;
+    }
+    checkGetOK(response);
+    final List<FXContactPerson> contactPersons = response.readEntity(getListType());
+    return syncAndDetach(contactPersons, patient);
+  }
+
+  /**
+   * Works like fetchContactPersons for a body that holds a single contact person.
+   */
+  private FXContactPerson fetchContactPerson(final WebTarget target, final FXPatient patient) {
+    final Response response = target.request(restClient.getDefaultMediaType()).get();
+    if (isNoContent(response)) {
+      return null;
+    }
+    checkGetOK(response);
+    final FXContactPerson contactPerson = response.readEntity(getItemType());
+    return syncAndDetach(contactPerson, patient);
+  }
+
+  /**
+   * Compares the numeric codes, because Response.Status.fromStatusCode returns null for a code
+   * without a constant.
+   */
+  private static boolean isNoContent(final Response response) {
+    return response.getStatus() == Response.Status.NO_CONTENT.getStatusCode();
+  }
+
+  /**
    * Copies the speciality's id into specialityId, or null when there is no speciality. It returns
    * the same instance, so it can be chained after super.processBeforeSync.
    */
